The saved-images grid sizes every thumbnail as if the grid always has exactly two columns. The width is halved in the adapter itself, and nothing lets the screen say otherwise. If the creations screen shows three columns (on a tablet, say), each thumbnail is still tall enough for half the screen width, and the cells look badly stretched. The screen should be able to tell the adapter how many columns it lays out, when it creates the adapter or later. Rows already on screen should be resized when that number changes. Two columns stays the default, so the current screen looks exactly as it does now.

Today, when `getView` has no `convertView`, it inflates `adapter_mycreatesubitem`, reads the display metrics through the screen's window manager and splits the width in two for `cellWidth`. It then sets the thumbnail's layout-params height to `cellHeight + extra`. That block runs only on the inflate branch. A recycled row keeps the height it was given when it was first created and never has it recomputed.

The hard-coded `/ 2` is the gap. The adapter does not own the GridView's column count, which is set by the screen or its layout, yet it assumes that count. A screen that wants a different column count cannot get sensible thumbnails without editing the adapter. Because the height is set only at inflation, changing anything about the sizing later would not reach rows that are already recycled.

The arithmetic is more roundabout than it needs to be. `cellHeight` is half of `cellWidth`, and `extra` is `cellWidth*500/360 - cellHeight`, so the sum is exactly `cellWidth*500/360` in integer arithmetic. Subtracting and then adding the same int cancels with no rounding. The existing comment says the same thing: height is `cellWidth*500/360`. So the sizing rule is really "column width times 500/360". The only thing to make configurable is how the screen width turns into a column width.

I give the adapter a column count that defaults to two. The existing two-argument constructor delegates to a new three-argument one, so `Bird_MyCreate_Screen`, which builds the adapter with `new ImagePathAdapter(this, this.creationPaths)`, compiles and behaves as before. A public getter and setter let the screen change the count later, for example after it changes the GridView's `numColumns`. The setter calls `notifyDataSetChanged` only when the value actually changes, so an unchanged call costs nothing. I also expose the default as a public constant so the screen can refer to it rather than repeating the literal 2.

A count below one is meaningless, and zero would divide by zero in the height calculation. Both the new constructor and the setter reject it with an `IllegalArgumentException` that includes the bad value. The setter is final, like the adapter's other overrides, and the field is private so the only way to change it is through the check.

The height calculation moves into a small private method that reads the metrics and returns `(metrics.widthPixels / columnCount * 500) / 360`, written in two steps for readability. The division by the column count comes first, as the `/ 2` did before, so with two columns the result is the same integer as today. On a 1080 px wide screen: now, `cellWidth` is 540, `cellHeight` 270, `extra` 480, height 750. With the new lines and the default count, `cellWidth` is 540 and height is 270000 / 360 = 750. With three columns, `cellWidth` is 360 and height is 180000 / 360 = 500, so the thumbnail is no longer 750 px tall in a 360 px wide cell.

Rows must follow a changed count, so applying the height only on the inflate branch is not enough. I move it after the `if (convertView == null) … else …` block so it runs on every bind, for new and recycled holders alike. I compare the computed height with the current `LayoutParams.height` and only assign when they differ. In that case I hand the params back through `setLayoutParams` so the view requests a layout pass. The current code writes the field directly, which works only because the view has not been laid out yet at that point. For a recycled row that is already on screen, a bare field write would not trigger a relayout. On the inflate branch the comparison almost always differs from whatever the XML specified, so the first bind still sets the height once.

One alternative the code suggests is to compute the height once and keep it in a field, updating it in the setter. That would skip the metrics lookup per bind. But the current code already performs this lookup per inflation, and a `DisplayMetrics` fill is cheap compared with the Glide request issued on the same bind. A stored value would also go stale if the display width changed without the adapter being recreated. I keep the lookup where it is needed and do not add a cached value.

Another alternative is to let the adapter read the column count from the parent `GridView` passed into `getView`. `getNumColumns` can report `AUTO_FIT` (-1) before layout, and the parent is typed as `ViewGroup`, so that would need a cast and a fallback. It would also tie the adapter to one container type. An explicit count set by the screen is simpler and predictable.

Nothing else in `getView` changes. The checkbox visibility from `hasSelection`, the `setId(position)` calls, the three click listeners, the Glide load and the `setChecked` unboxing from `selectedFlags` all stay as they are. `ClickListener` and `ItemClickListener` reach the adapter only through its public `screen` field and `notifyDataSetChanged`, so they are unaffected. The adapter does not change the GridView's own column setting. The screen stays responsible for keeping the grid's `numColumns` and the adapter's count in step, and the new field's doc comment says so. I also update the file header, which currently says the thumbnail is sized from the screen width alone, and replace the inline worked-example comment with one on the new method that covers both the two- and three-column cases.

Edge cases: a count of one gives the full screen width times 500/360, which is tall but valid. Very large counts on a narrow screen can give a `cellWidth` of zero and a height of zero. That only happens if the caller asks for more columns than there are pixels, and it does not crash. Negative and zero counts are rejected before they reach the division. Calling the setter with the current value does not notify, so there is no needless rebind of the whole grid.

A test should pin down four things. With the two-argument constructor, a 1080 px display gives a thumbnail height of 750, exactly as now. After `setColumnCount(3)`, a recycled view bound again reports 500. `setColumnCount(0)` and the three-argument constructor with 0 throw `IllegalArgumentException`. Setting the same count twice fires only one data-set change to a registered observer.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that shows one thumbnail per saved file path. Rows are reused through
- * GridItemHolder tags, each thumbnail is sized from the screen width, and the image is loaded with
+ * GridItemHolder tags, each thumbnail is sized from the screen width divided by the configured
+ * column count (two unless the caller sets another), and the image is loaded with
  * Glide. Checkbox visibility follows the screen's hasSelection flag, and the checked state comes
  * from selectedFlags at the same position, so that list must be at least as long as paths. Click
  * listeners are recreated on every bind.
@@ -30,12 +31,46 @@
      */
     public ArrayList paths = new ArrayList();
     public LayoutInflater inflater = null;
+    /**
+     * Column count used when no other is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of grid columns the thumbnails are sized for. The adapter does not change the grid
+     * itself, so the caller keeps this in step with the grid's own column setting.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public ImagePathAdapter(Bird_MyCreate_Screen screen, ArrayList paths) {
+        this(screen, paths, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ImagePathAdapter(Bird_MyCreate_Screen screen, ArrayList paths, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.screen = screen;
         this.paths = paths;
+        this.columnCount = columnCount;
         // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
         inflater = (LayoutInflater) screen.getSystemService("layout_inflater");
+    }
+
+    public final int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the number of columns the thumbnails are sized for and rebinds the rows if it changed.
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,22 +102,18 @@
             holder.checkBox = view.findViewById(R.id.imgcheckbox);
             holder.mainContainer = view.findViewById(R.id.mygeneratemain);
 
-            // Calculate item heights using WindowManager display metrics
-            DisplayMetrics metrics = new DisplayMetrics();
-            screen.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int screenWidth = metrics.widthPixels;
-            // A 1080 px wide screen gives cellWidth 540 and cellHeight 270. Then extra =
-            // 540*500/360 - 270 = 750 - 270 = 480, so the height is 750. Net effect: height =
-            // cellWidth*500/360.
-            int cellWidth = screenWidth / 2;
-            int cellHeight = cellWidth / 2;
-            int extra = (cellWidth * 500) / 360 - cellHeight;
-            holder.thumbnail.getLayoutParams().height = cellHeight + extra;
-
             view.setTag(holder);
         } else {
             holder = (GridItemHolder) convertView.getTag();
             view = convertView;
+        }
+
+        // Applied on every bind so recycled rows follow a changed column count.
+        int thumbHeight = thumbnailHeight();
+        ViewGroup.LayoutParams params = holder.thumbnail.getLayoutParams();
+        if (params.height != thumbHeight) {
+            params.height = thumbHeight;
+            holder.thumbnail.setLayoutParams(params);
         }
 
         // Show checkbox only when selection is active
@@ -124,4 +155,13 @@
         holder.checkBox.setChecked((Boolean) screen.selectedFlags.get(position));
         return view;
     }
+
+    // Thumbnail height for the current column count: the column width scaled by 500/360. A
+    // 1080 px wide screen gives 750 with two columns and 500 with three.
+    private int thumbnailHeight() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        screen.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int cellWidth = metrics.widthPixels / columnCount;
+        return (cellWidth * 500) / 360;
+    }
 }
